The intro test repeats the same two-step check for each slide: it looks at the first fragment in the manager and then searches the window for that slide's title. It also repeats the same background-colour cast and compare for the button bar and the separator. The duplication makes the walk through the slides harder to read. A failing slide check also gives only a bare assertion error that names neither the slide nor the title. The checks should read as one step per slide and one per colour, fail with a message that says what was expected, and stay exactly as strict as now.

In `introSlidesThenDoneOrGetStartedOpenTheMainScreen`, each pass of the loop checks the current slide twice. Each time it takes `intro.getSupportFragmentManager().getFragments().get(0)` and tests it with `instanceof`, first against `IntroFragment` and later against `SecondSlideFragment`. It then asserts that `shown(root, ...)` finds the title string, `intro_title` or `intro2_title`. Both checks go through `assertTrue` with no message. If the wrong fragment is current, or the title is hidden, the failure says nothing about which slide or which text was expected. The same pattern appears for colours. Both the bar and the separator have their background cast to `ColorDrawable` and compared with `assertEquals`. A two-line comment explains the cast once for both.

The slide check is one idea, "this slide is on screen", split over two statements written out twice. The colour check is another idea, "this view has this plain background colour", also written out twice. I want one helper for each, so the loop body reads as a sequence of steps.

For the slides, I will pass the expected slide as a `Class<?>` and test it with `slide.isInstance(current)`. For any non-null fragment this behaves exactly like the `instanceof` it replaces. For a null entry it also returns false, as `instanceof` does. The helper takes the `Intro` and derives the decor view itself with `getWindow().getDecorView()`, the same view the loop stores in `root`. Call sites then need only the activity, the slide class and the title. The comment about index 0 assuming one slide fragment at a time moves into the helper's javadoc, where the index now lives. I considered asserting that the manager holds exactly one fragment, since the comment states that assumption. I am leaving that out. The point here is to restructure, not to make the test stricter in ways the current code does not claim to be.

The failure messages are the one real improvement. The fragment message is built as "expected " + the simple class name + ", was " + the fragment itself. String concatenation prints a null as "null" rather than throwing, so a null entry still gives a plain assertion failure, as the `instanceof` form does today. The title check gets its own message naming the missing text. No check is dropped or loosened. Both conditions are the same boolean expressions as before, only with a message attached.

For the colours, `assertBackground(int colour, View view)` holds the cast and the `assertEquals`. The comment about `ColorDrawable` holding only for plain background colours moves into its javadoc. The separator no longer needs a local variable. The existing comment above `bar`, which says the separator is expected to be the child just above the bar, still explains the `column.indexOfChild(bar) - 1` expression that is now passed inline. The argument order puts the colour first, matching the expected-then-actual order of `assertEquals`. The cast still throws `ClassCastException` for a non-colour background, as it does now.

Take the first run, which leaves by "Done". On the first slide the current code evaluates `get(0) instanceof IntroFragment` and then `shown(root, intro_title) != null`. The new call `assertSlide(intro, IntroFragment.class, app.getString(R.string.intro_title))` evaluates `IntroFragment.class.isInstance(get(0))` and the same `shown` search, so a passing run passes in the same way. Now suppose the Next click left the first slide in place. The current line fails with an `AssertionError` that has no message. The new line fails with "expected SecondSlideFragment, was " followed by the fragment's own description, which points straight at the slide that did not change. For the bar, `assertBackground(0xFFD32F2F, bar)` makes the same comparison against the same constant as before.

Nothing else in the file needs to change. `shown` stays as it is and is still used for "Skip", "Next" and the exit button. The Next click, the looper idle and the started-activity checks stay in the loop untouched. The about-screen test has no repeated structure of this kind and stays as it is. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported from JUnit's `Assert`, which provides the message overloads, and `ColorDrawable` is already imported.

The file-level comment still holds. Each run still checks the slide fragments, the bar and separator colours, and the exit. The loop still runs twice, once per exit label, so both helpers get exercised on every pass, with `assertSlide` covering both the first and the last slide.

@@ -50,26 +50,20 @@
             assertEquals(Intro.class.getName(), launch.getComponent().getClassName());
             Intro intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
             View root = intro.getWindow().getDecorView();
-            // Index 0 assumes the manager holds one slide fragment at a time.
-            assertTrue(intro.getSupportFragmentManager().getFragments().get(0) instanceof IntroFragment);
-            assertTrue(shown(root, app.getString(R.string.intro_title)) != null);
+            assertSlide(intro, IntroFragment.class, app.getString(R.string.intro_title));
 
             // Skip's parent is taken to be the button bar and the bar's parent the vertical
             // column; the separator is expected to be the child just above the bar.
             View bar = (View) shown(root, "Skip").getParent();
             ViewGroup column = (ViewGroup) bar.getParent();
-            // The ColorDrawable casts hold only when the colours were applied as plain background
-            // colours.
-            assertEquals(0xFFD32F2F, ((ColorDrawable) bar.getBackground()).getColor());
-            View separator = column.getChildAt(column.indexOfChild(bar) - 1);
-            assertEquals(0xFF2196F3, ((ColorDrawable) separator.getBackground()).getColor());
+            assertBackground(0xFFD32F2F, bar);
+            assertBackground(0xFF2196F3, column.getChildAt(column.indexOfChild(bar) - 1));
 
             shown(root, "Next").performClick();
             // The slide change is a fragment transaction committed asynchronously, so the main
             // looper is idled before the new fragment is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(intro.getSupportFragmentManager().getFragments().get(0) instanceof SecondSlideFragment);
-            assertTrue(shown(root, app.getString(R.string.intro2_title)) != null);
+            assertSlide(intro, SecondSlideFragment.class, app.getString(R.string.intro2_title));
 
             // On the last slide, Done is expected to be visible; shown matches only shown views,
             // so this click also proves that.
@@ -96,6 +90,24 @@
         }
     }
 
+    /**
+     * Checks that the manager's first fragment is the expected slide and that its title is shown.
+     * Index 0 assumes the manager holds one slide fragment at a time.
+     */
+    private static void assertSlide(Intro intro, Class<?> slide, String title) {
+        Object current = intro.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("expected " + slide.getSimpleName() + ", was " + current, slide.isInstance(current));
+        assertTrue("title not shown: " + title, shown(intro.getWindow().getDecorView(), title) != null);
+    }
+
+    /**
+     * Checks the view's background colour. The ColorDrawable cast holds only when the colour was
+     * applied as a plain background colour.
+     */
+    private static void assertBackground(int colour, View view) {
+        assertEquals(colour, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
     /** The shown TextView (or button) with this text, or null. */
     private static View shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
